The service-order list adapter is used by the cleaning-service activity and also by a fragment that passes whatever activity hosts it. Today the phone-call and rating-details popups only work inside the cleaning-service activity. In any other host, tapping the call button or the rating details button throws a ClassCastException and crashes the screen.

The popups should open, dim the background and restore it wherever the list is shown. The same dim-and-restore logic is copied six times and should live in one place. Each popup's buttons should close that popup, not whichever popup happened to open last.

Both popup builders, showPhonePopup and showPingJiaPopup, begin the same way. They construct a PopupWindow into the shared popupWindow field and then cast the adapter's context to BaoJieServiceActivity. Only then do they read that activity's window attributes to set alpha to 0.4. The cast exists only to reach getWindow(), which every Activity already has.

The adapter is constructed in two places. BaoJieServiceActivity passes itself, so there the cast succeeds. RentServiceFragment passes getActivity(). That is whatever activity hosts the fragment, which is probably not BaoJieServiceActivity. For that host the cast fails. The phone button on a row with status "5" then throws ClassCastException inside showPhonePopup. The "rating details" button on a completed, already rated row throws the same way inside showPingJiaPopup. The fragment's list can draw its rows but cannot open either popup.

The second weakness is repetition. The code that reads the window attributes, sets alpha and writes them back appears once to dim in each builder, and three times to restore in the phone popup and twice in the rating popup. In the phone popup it runs in the confirm button, the close icon and the dismiss listener. The button handlers restore the alpha and then call dismiss(), which restores it again through the dismiss listener. The handlers' own restore steps are therefore redundant.

The third weakness is the shared popupWindow field. Every click handler inside a popup calls popupWindow.dismiss() through that field rather than through the popup it belongs to. The field's own comment admits the handlers act on whichever popup was created last. Both popups are focusable and full screen, so opening a second one while the first is up is unlikely, but nothing rules it out. If it happens, a handler in the first popup dismisses the second and leaves the first stuck on screen.

My plan is to rewrite the popup plumbing around one small set of helpers. A getHostActivity method returns the context as an Activity when it is one and null otherwise. A setBackgroundAlpha method sets the host window's alpha and does nothing when there is no host activity. A showDimmedPopup method builds the full-screen focusable popup, registers a dismiss listener that restores alpha to 1, dims to 0.4 and shows the popup centred on the anchor. It returns the popup. Each builder keeps that return value in a final local and wires its buttons to dismiss exactly that instance. The popupWindow field is then no longer needed, and the adapter no longer refers to BaoJieServiceActivity at all.

One alternative the code itself suggests is to keep the cast but guard it with instanceof BaoJieServiceActivity. That would stop the crash, but the fragment's host would still get no dimming, for no reason, since any Activity can be dimmed. The other alternative is to copy the cast pattern for the fragment's host type. That would tie the adapter to a second concrete screen and still not cover a third. The adapter's callPhone already checks context instanceof Activity and casts only to Activity. Testing for plain Activity matches the style the file already uses for dialing.

For a context that is not an Activity at all, I let the popup show without dimming instead of refusing. showAtLocation takes its window token from the anchor view, which is a row in a visible list, so the popup can still appear. Dialing then goes through callPhone, which already skips silently for such a context. Today that case would crash on the cast, so any behaviour is an improvement. Showing the popup undimmed keeps the feature usable.

The dismiss listener now carries the restore by itself, and I register it before showAtLocation instead of after. That guarantees it is in place for every way the popup can close: the confirm button, the close icon, the back key or a touch outside. The old comment about registering after showing no longer applies, so it goes.

I also construct the popup at MATCH_PARENT in both directions instead of WRAP_CONTENT followed by setWidth and setHeight. The shown result is the same full-screen window. The setFocusable(true) and empty BitmapDrawable background stay as they were, so back-key and outside-touch dismissal behave as before.

Ordering matters in two spots. In the phone popup's confirm handler, the old order is restore alpha, dismiss, then dial. The new order is dismiss, whose listener restores alpha, then callPhone with the number read again from arrayList at that index. The user sees the same sequence.

In the rating popup, initPingJiaData still runs before any dimming. A non-numeric grade still makes Float.parseFloat throw before the window is dimmed, as it does today. I do not change that parsing, because it is a separate matter from hosting. The info text and rating fields are filled exactly as before.

Two examples. First, the fragment is hosted in an activity other than BaoJieServiceActivity, and the user taps the phone button on row 2, whose status is "5". The tag on the button is 2, so onClick resolves clickedPosition to 2. Under the current lines, showPhonePopup sets the phone text and then throws ClassCastException at the cast, before anything is shown. Under the new lines, the host window drops to alpha 0.4 and the popup shows "确定拨打：" followed by that worker's customerCalls. Tapping the confirm button dismisses it, the listener returns alpha to 1, and BaseUtil.callPhone dials.

Second, the list runs inside BaoJieServiceActivity and the user opens the rating details of a completed row whose gradeContent is non-empty. Both the old and new lines dim to 0.4, show the grade, date and content, and restore to 1 when the close icon or back key dismisses the popup. The only difference is that the close icon now dismisses its own popup instead of the field's latest one.

The class comment at the top describes the shared popupWindow field, so it has to change to match. The showPhonePopup doc gains a sentence that its buttons act on the popup built by that call.

A test should pin down four things. The fragment path with a non-BaoJieServiceActivity host must open both popups without an exception. The host window's alpha must read 0.4 while a popup is up and 1 after each of confirm, close icon and back. With two popups created in sequence, the first one's close icon must dismiss the first and not the second. With a plain application context, the popup must still show and the window attributes must be left untouched.

@@ -4,8 +4,9 @@
  * and time text. Close and phone button clicks go through this adapter's own onClick, while the
  * evaluate button forwards to an optional PingJiaListener set by the caller. The phone and
  * rating-details buttons open full-screen PopupWindows that dim the hosting activity's window to
- * alpha 0.4 and restore it to 1 on each way out. The position and popupWindow fields are shared by
- * all rows and popups, so each holds only the latest row drawn and the latest popup shown.
+ * alpha 0.4 and restore it to 1 whenever they are dismissed; any Activity can host the list, and a
+ * context that is not an Activity still gets the popups, only without dimming. Each popup keeps its
+ * own window, while the position field is shared by all rows and holds only the latest row drawn.
  */
 package com.ralnedor.pms.ralnedor_module.adapter.mine;
 
@@ -30,7 +31,6 @@
 
 import com.ralnedor.pms.ralnedor_module.R;
 import com.ralnedor.pms.ralnedor_module.bean.mine.BaoJieServiceBean;
-import com.ralnedor.pms.ralnedor_module.ui.ac.mine.BaoJieServiceActivity;
 import com.ralnedor.pms.ralnedor_module.util.BaseUtil;
 import com.ralnedor.pms.ralnedor_module.util.ToastUtil;
 
@@ -53,11 +53,6 @@
      * carries no Integer tag.
      */
     int position;
-    /**
-     * One field shared by the phone and rating popups, so the button and dismiss handlers act on
-     * whichever popup was created last.
-     */
-    private PopupWindow popupWindow;
     public RentServiceAdapter(Context context, ArrayList<BaoJieServiceBean.ResultBean.ListBean> arrayList) {
         this.context=context;
         this.arrayList = arrayList;
@@ -254,32 +249,21 @@
     }
     /**
      * Builds a confirmation popup showing the worker's call number for the given row; confirming
-     * dismisses it and dials, the close icon only dismisses it.
+     * dismisses it and dials, the close icon only dismisses it. Both buttons act on the popup built
+     * by this call, even if another popup was opened since.
      */
     private void showPhonePopup(View inflate, View view, final int position) {
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button btn_popu_phone = (Button) inflate.findViewById(R.id.btn_popu_phone);
         TextView apartment_phone = (TextView) inflate.findViewById(R.id.apartment_phone);
         apartment_phone.setText("确定拨打："+arrayList.get(position).getWorkerId().getCustomerCalls());
         ImageView img_popuwinder_close = (ImageView) inflate.findViewById(R.id.img_popuwinder_close);
-        // The context must be a BaoJieServiceActivity, otherwise this cast throws
-        // ClassCastException when the phone button is pressed.
-        final BaoJieServiceActivity baoJieServiceActivity = (BaoJieServiceActivity) context;
-        //后台颜色变暗
-        WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-        // Alpha 0.4 draws the whole activity window at 40 percent opacity behind the popup until
-        // it is set back to 1.
-        attributes.alpha=0.4f; //越小越暗
-        baoJieServiceActivity.getWindow().setAttributes(attributes);
+        final PopupWindow phonePopup = showDimmedPopup(inflate, view);
 
         btn_popu_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //后台颜色还原
-                WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-                attributes.alpha=1f; //越小越暗
-                baoJieServiceActivity.getWindow().setAttributes(attributes);
-                popupWindow.dismiss();   // 关闭弹框
+                // Dismissing restores the window brightness through the popup's dismiss listener.
+                phonePopup.dismiss();   // 关闭弹框
                 // The number is read from the bean again at click time, so it follows the list's
                 // current contents at that index.
                 callPhone(arrayList.get(position).getWorkerId().getCustomerCalls());
@@ -289,31 +273,7 @@
         img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //后台颜色还原
-                WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-                attributes.alpha=1f; //越小越暗
-                baoJieServiceActivity.getWindow().setAttributes(attributes);
-                popupWindow.dismiss();   // 关闭弹框
-            }
-        });
-        // Focusable lets the popup take key input such as the back key; the WRAP_CONTENT size
-        // given in the constructor is replaced by MATCH_PARENT before showing, so the popup covers
-        // the whole screen.
-        popupWindow.setFocusable(true);                         //获取到焦点
-        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-
-        // Registered after showAtLocation but still active for the later dismiss, so the window
-        // brightness is restored however the popup closes, including by back key.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //后台颜色还原
-                WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-                attributes.alpha=1f; //越小越暗
-                baoJieServiceActivity.getWindow().setAttributes(attributes);
+                phonePopup.dismiss();   // 关闭弹框
             }
         });
     }
@@ -333,39 +293,15 @@
      * using the same dimming and restore steps as the phone popup.
      */
     private void showPingJiaPopup(View inflate, View view, final int position) {
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView img_popuwinder_close = (ImageView) inflate.findViewById(R.id.popu_img_rent_close);
         // 初始化 评价内容
         initPingJiaData(inflate, position);
-        final BaoJieServiceActivity baoJieServiceActivity = (BaoJieServiceActivity) context;
-        //后台颜色变暗
-        WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-        attributes.alpha=0.4f; //越小越暗
-        baoJieServiceActivity.getWindow().setAttributes(attributes);
+        final PopupWindow pingJiaPopup = showDimmedPopup(inflate, view);
 
         img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //后台颜色还原
-                WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-                attributes.alpha=1f; //越小越暗
-                baoJieServiceActivity.getWindow().setAttributes(attributes);
-                popupWindow.dismiss();   // 关闭弹框
-            }
-        });
-        popupWindow.setFocusable(true);                         //获取到焦点
-        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //后台颜色还原
-                WindowManager.LayoutParams attributes = baoJieServiceActivity.getWindow().getAttributes();
-                attributes.alpha=1f; //越小越暗
-                baoJieServiceActivity.getWindow().setAttributes(attributes);
+                pingJiaPopup.dismiss();   // 关闭弹框
             }
         });
     }
@@ -398,4 +334,48 @@
             popu_tv_content.setText("评价内容: "+gradeContent);
         }
     }
+
+    /**
+     * Returns the context as an Activity when it is one, so popups can dim whichever screen hosts
+     * the list; returns null for any other context.
+     */
+    private Activity getHostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Sets the alpha of the hosting activity's whole window, for example 0.4 draws it at 40
+     * percent opacity; does nothing when there is no host activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha; //越小越暗
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Shows the layout as a full-screen focusable popup centred over the anchor, dimming the host
+     * window to 0.4 first. The dismiss listener is registered before showing and restores the
+     * window to 1 however the popup closes, including by back key or a touch outside.
+     */
+    private PopupWindow showDimmedPopup(View inflate, View anchor) {
+        final PopupWindow popup = new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);                         //获取到焦点
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //后台颜色还原
+                setBackgroundAlpha(1f);
+            }
+        });
+        //后台颜色变暗
+        setBackgroundAlpha(0.4f);
+        popup.showAtLocation(anchor, Gravity.CENTER,0,0);
+        return popup;
+    }
 }
